When the server pushes DELMEM for a room and the departing member is the signed-in account itself, for example after being removed by someone else, the manager treats it like any other departure. It strips the account from the stored member list, lowers memberCount and keeps the room. The room stays in the room list, its logs and unsent messages remain, and an open screen for it is never told that the room is gone. Removal of the current account through DELMEM should leave the room locally, exactly as a LEFT push for that room already does.

Today the DELMEM case reads the feed and loads the stored room. If the feed has a member and the room exists, it stores the log id as lastLogId. It finds the member's position in the parallel userIds and readTimes strings, removes that position from both and decrements memberCount. It then writes the room back and posts CHAT_ROOM_LIST_DATA_CHANGED for the chatId. Nothing in that path asks who the departing member is. Removing another member and removing the current account give the same update.

For the current account that update is wrong. The account is no longer in the room, yet the room row stays, now with a member list that leaves the account out. It still shows in the room list. Its chat logs and pending sending logs stay in the database. Nobody posts CHAT_ROOM_LEFT, which is the event the LEFT push and removeChatRoom send when a room disappears. An open chat screen for that room probably waits for that event before it closes, so it stays on a room the account has been removed from.

The manager already knows how to leave a single room. In the LEFT case, a positive chatId deletes the room row through ChatRoomDao.deleteRoom and posts CHAT_ROOM_LEFT only when a row was actually deleted. It then deletes the room's chat logs and sending logs regardless. That is the local outcome I want for a self-removal through DELMEM. The simplest sound approach is to move those four steps into one private static helper, leaveRoom(long chatId), and call it from both places. The LEFT case then reduces to calling leaveRoom for a positive chatId. Its group branch stays as it is, because it deletes logs by group id, not per room. The existing comment about posting only for deleted rows moves onto the helper, where it stays true.

I considered calling the public removeChatRoom instead. It deletes through removeChatRooms, which uses the array-based deleteRoomsByIds, deleteByRoomIds and deleteByChatIds. It also posts CHAT_ROOM_LEFT only on a deleted row, so it would probably have the same effect. But the LEFT push uses the single-row DAO calls. If the two "the server says this account is out of this room" paths share one helper, they cannot drift apart later. removeChatRoom, CHAT_ROOM_INVALIDATE and CHAT_ROOM_LEAVED keep their own path through removeChatRooms. Their behaviour does not change.

To recognise the current account, I compare the feed member's userId with AccountManager.getInstance().getAccountType(). That is odd as a name, but this file already uses that value as its own user id in three places. DECUNREAD compares update.userId with it. The MSG branch compares chatLog.authorId with it to reset the unread count, and WELCOME compares authorId with it to decide on an unread increment. The DELMEM code already passes member.userId to ArrayUtils.indexOf on an int array, so the comparison compiles the same way those do. Using the same source keeps the new check in step with the rest of the file's notion of "me".

The new check sits in front of the existing one. It requires a positive chatId, a non-null feed, a non-null member and a member userId equal to the account's. When all four hold, it calls leaveRoom(chatId) and breaks out of the switch. It does not go on to the member-list rewrite or to the trailing CHAT_ROOM_LIST_DATA_CHANGED post. The LEFT case never posts a list change for a single room either. It relies on CHAT_ROOM_LEFT, and posting a list change for a chatId that no longer exists would only make the list reload for nothing. The positive-chatId guard mirrors the LEFT case's 0 < chatId test. A chatId of 0 or less falls through to today's behaviour untouched.

A worked example makes the difference concrete. Say room 300 is stored with userIds "3,7,9", readTimes "10,20,30" and memberCount 3. The current account is 7, and a DELMEM push with log id 55 names member 7. Today the room is written back with lastLogId 55, userIds "3,9", readTimes "10,30" and memberCount 2. CHAT_ROOM_LIST_DATA_CHANGED is posted for 300, and the room stays in the list. With the change, deleteRoom(300) removes the row and CHAT_ROOM_LEFT is posted for 300. The logs and sending logs of room 300 are deleted. No list-changed event follows.

The same push naming member 3 takes the old path exactly as before. Member 3 does not equal 7, so the self check fails and the second if runs with the same condition as today. It stores lastLogId 55, leaves userIds "7,9" and readTimes "20,30", sets memberCount to 2 and posts CHAT_ROOM_LIST_DATA_CHANGED for 300. Everything after the new block is unchanged.

Several edge cases come up. The room may not be stored locally at all. Then deleteRoom returns 0 and no CHAT_ROOM_LEFT goes out. The log deletions run against ids with no rows, which is harmless. Today that case only posts a list change for a room the list does not have. The server may also follow a self-removal DELMEM with a LEFT push for the same room. Then the second leaveRoom finds no row, deleteRoom returns 0 and no duplicate CHAT_ROOM_LEFT is posted, so the path is safe to run twice. A DELMEM with a null feed or a null member still posts the list change as today, because the new check needs the member to exist.

There is a question of order. In the LEFT case, CHAT_ROOM_LEFT is posted after the room row is deleted and before the logs are deleted. The helper keeps exactly that order, so subscribers to CHAT_ROOM_LEFT see the same database state they see today from a LEFT push. The helper is static, like removeChatRooms and removeChatRoom. It needs no instance state: it does not touch chatIdCache or directChatIdCache. I leave those maps alone, as the LEFT case does today.

The class header says that most handle branches post CHAT_ROOM_LIST_DATA_CHANGED, CHAT_ROOM_LEFT or CHAT_PROMOTE_PRE_CHAT after writing the database. That is still true. I add a sentence saying that a DELMEM removing the current account leaves the room the way a LEFT push does, so a reader of the header learns that DELMEM can now produce CHAT_ROOM_LEFT. The comment above the DELMEM case describes the parallel-list removal. That still describes what happens to any member other than the account, and the new inline comment covers the self case.

Nothing outside this class has to change. The constructor already subscribes to DELMEM and LEFT, so no new listener is needed. No new imports are needed either, since AccountManager, ChatRoomDao, ChatLogDao, ChatSendingLogDao, UIEvent and UiEventType are all already used here. Callers keep everything they use: the public caches, getCachedGroupId, removeChatRoom and removeGroupChatRooms keep their signatures and behaviour.

A test should pin down four things. First, a DELMEM naming the current account for a stored room with a positive chatId deletes the room, its logs and its sending logs. It posts CHAT_ROOM_LEFT with that chatId and no CHAT_ROOM_LIST_DATA_CHANGED. Second, a DELMEM naming another member still rewrites userIds, readTimes and memberCount and posts the list change as before. Third, a self-removal for a room that is not stored posts nothing. Fourth, a LEFT push for a positive chatId behaves exactly as it did before. That covers the row delete, the conditional CHAT_ROOM_LEFT and the unconditional log and sending-log deletes, now reached through the shared helper.

@@ -7,8 +7,9 @@
  * a temporary id are promoted when the server reports the real room: findDirectChatId finds the
  * temporary id, updateChatLogMark rewrites it, and a promotion event carries both ids. The
  * instance also receives UI events on the main thread, including CHAT_ROOM_INVALIDATE, which the
- * MSG error path can emit. Two concurrent maps cache group lookups and temporary direct-chat ids
- * across these threads.
+ * MSG error path can emit. A DELMEM push that removes the current account leaves the room the same
+ * way a LEFT push for that chatId does. Two concurrent maps cache group lookups and temporary
+ * direct-chat ids across these threads.
  */
 package com.kakao.group.chat.managers;
 
@@ -445,14 +446,7 @@
                 ChatRoomListTokens.ChatRoomListTokenResponse res = (ChatRoomListTokens.ChatRoomListTokenResponse) message;
                 long chatId = res.chatId;
                 if (0 < chatId) {
-                    // CHAT_ROOM_LEFT is posted only for rows actually deleted, but logs and
-                    // sending logs are deleted regardless.
-                    int affectRow = ChatRoomDao.deleteRoom(chatId);
-                    if (0 < affectRow) {
-                        de.greenrobot.event.EventBus.getDefault().post(UIEvent.newEvent(UiEventType.CHAT_ROOM_LEFT, chatId));
-                    }
-                    ChatLogDao.deleteByRoomId(chatId);
-                    ChatSendingLogDao.deleteByChatId(chatId);
+                    leaveRoom(chatId);
                 } else {
                     int groupId = res.groupId;
                     if (groupId > 0) {
@@ -480,6 +474,13 @@
                 long chatId = chatLog.chatId;
 
                 ChatFeed delMemFeed = delMemResponse.getFeed();
+                // When the departing member is the current account, the room is left the way a
+                // LEFT push for this chatId leaves it, and no list change is posted for it.
+                if (0 < chatId && delMemFeed != null && delMemFeed.member != null
+                        && delMemFeed.member.userId == AccountManager.getInstance().getAccountType()) {
+                    leaveRoom(chatId);
+                    break;
+                }
                 if (delMemFeed != null && delMemFeed.member != null) {
                     final com.kakao.group.chat.model.ChatRoom chatRoom = ChatRoomDao.findRoom(chatId);
                     if (chatRoom != null) {
@@ -620,6 +621,20 @@
     }
 
     /**
+     * Leaves one room as the LEFT push does for a positive chatId: CHAT_ROOM_LEFT is posted only
+     * for a room row actually deleted, but logs and sending logs are deleted regardless. Running it
+     * again for the same id deletes nothing and posts nothing.
+     */
+    private static void leaveRoom(long chatId) {
+        int affectRow = ChatRoomDao.deleteRoom(chatId);
+        if (0 < affectRow) {
+            de.greenrobot.event.EventBus.getDefault().post(UIEvent.newEvent(UiEventType.CHAT_ROOM_LEFT, chatId));
+        }
+        ChatLogDao.deleteByRoomId(chatId);
+        ChatSendingLogDao.deleteByChatId(chatId);
+    }
+
+    /**
      * A cached id is returned and removed, so it is used once; a database id is returned only when
      * negative. A selectedId of 0 or less always gives null.
      */
